When the main screen is recreated, for example on rotation, a window resize or a theme change, the viewer loses their place. The category they picked under the first tab is forgotten, so the full channel list comes back with no chip checked. The tab they were on is forgotten too, so someone browsing favourites or history is sent back to the first tab. On a TV, getting back to the same spot means several D-pad presses. The chosen category and the selected tab should both survive recreation, with the matching chip checked and the same content showing.

Today the activity keeps the filter in the public field selectedCategory. It starts as null, and the comment on it says null means no filter. Nothing writes this field to the saved instance state. On a rotation or a theme switch the new instance starts again with null. The tab position lives only in the TabLayout. The tabs are probably wired without saving their selection, so the new instance most likely opens on the first tab whatever was showing before. That is the gap. savedInstanceState reaches onCreate and is only passed to super.onCreate and ChannelsObserver and used to skip UpdateChecker.check. Nothing the user chose is put into it.

The category is the easy half. I know that ChannelsObserver builds each chip with createCategoryChip(category, category.equals(activity.selectedCategory)) and then calls filterByCategory. If selectedCategory already holds the restored value when the observer first runs, the right chip starts checked, using the same colours highlightSelectedChip applies, and the grid is filtered at once. I need nothing new in the chip code. I only need to read the value back before the observer on getAllChannels is registered. Reading it just before the "Observe all channels" line covers that. A missing key gives null from getString, which is the same no-filter state as a fresh start.

The tab is harder. Selecting a tab only shows its content through the TabSelectedListener, and that listener calls showTabContent. So the restore has to come after addOnTabSelectedListener. There is also the existing tabLayout.post(new DeferredRunnable(23, this)), which does work once the tabs are laid out. It may set up or select tabs itself. If I post my own restore after it, my restore runs after that work on the same queue and is not overwritten by it. I put the restore in a small method, restoreSelectedTab(int), and post a lambda calling it with the saved position.

I considered another approach, which is to keep the TabLayout as the single source and let the view's own state saving do the work. TabLayout does not save the selected tab that way, and it would not restore the category anyway. One explicit save in onSaveInstanceState, with the selected category and getSelectedTabPosition(), keeps both facts together and easy to test. The keys are private constants. Nothing outside the activity reads them, and they only live in the transient instance-state bundle, not in preferences or on a server.

There are edge cases in the tab restore. getSelectedTabPosition() returns -1 when no tab is selected, and a saved position may also be out of range if the tabs change. getTabAt returns null for both, so restoreSelectedTab simply returns. If the saved position equals the position already selected, I skip the select call. Calling select on the current tab would at best do nothing and at worst make showTabContent run again. Position 0 needs no special handling. The default start already shows all channels through filterByCategory, and that now uses the restored category.

Here is a worked example. A viewer on tab 0 taps a chip labelled "News" and rotates the device. Today the new instance has selectedCategory null and every chip is built unchecked. filterByCategory passes a copy of allChannels, so the whole list is shown. With the change, the bundle carries "News" and tab 0. selectedCategory becomes "News" before the observers attach, that chip is built checked, and the grid shows only the channels whose category equals "News". The saved tab is 0, which is already selected, so no extra selection happens.

A second example is a viewer on the history tab at position 2 who switches theme. Today they probably come back on tab 0 with the chips visible. With the change the posted runnable calls restoreSelectedTab(2). The tab is selected, the listener runs showTabContent, the chips are set to GONE, and the adapter gets a copy of historyChannels. If history has not arrived yet, the grid briefly shows a copy of the empty list. The history callback probably fills it when it arrives, because it checks getSelectedTabPosition() == 2. The same probably holds for favourites at position 1.

onSaveInstanceState is declared public final to match onCreate and onDestroy here, which widen Activity's protected methods the same way. It calls super first so the framework's view state is still saved. tabLayout is assigned right after setContentView, before any early return in onCreate, so I can read it without a guard. A state save can only come after onCreate has run.

Callers see no change in names or types. selectedCategory stays a public String with the same meaning, and filterByCategory and showTabContent behave as before for any given field values. The fresh-start path is untouched because both restores are guarded by savedInstanceState != null. I update the comment on selectedCategory and the header comment so they mention that the choice survives recreation.

A test should recreate the activity after choosing a category and check three things: the field keeps the value, the matching chip is checked, and the adapter holds only the matching channels. A second case should select tab 2, recreate, and after the posted work runs check that tab 2 is selected and the chip group is GONE. A third case should save with no tab selected and check that the restore leaves the selection alone.

@@ -5,7 +5,9 @@
  * other methods read tabLayout, categoryChipGroup and channelAdapter without null checks.
  * showTabContent chooses between the three list fields by tab position, and filterByCategory
  * narrows the full list by selectedCategory. onKeyDown moves D-pad focus between the toolbar, the
- * chips, the tabs and the grid, and the location code feeds updateWeather.
+ * chips, the tabs and the grid, and the location code feeds updateWeather. The selected category
+ * and the selected tab are kept in the saved instance state, so a recreated screen shows the same
+ * filter and tab.
  */
 package com.norvino.tv.ui;
 
@@ -79,8 +81,13 @@
 
     /**
      * Null means no category filter. Any other value must equal Channel.category exactly to match.
+     * It is saved in onSaveInstanceState and read back in onCreate before the chips are built.
      */
     public String selectedCategory = null;
+
+    /** Saved-state keys for the category filter and the selected tab. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public View loadingLayout;
     public View errorLayout;
@@ -229,6 +236,19 @@
 
         // A null list shows an empty grid instead of failing.
         channelAdapter.setItems(items != null ? new ArrayList<>(items) : new ArrayList<>());
+    }
+
+    /**
+     * Selects the tab at a saved position. A position with no tab, such as -1 when none was
+     * selected, is ignored, and the tab already selected is not selected again so that
+     * showTabContent does not run twice for it.
+     */
+    public final void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        tab.select();
     }
 
     /**
@@ -379,6 +399,12 @@
         viewModel = (ChannelViewModel) vmProvider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmKey);
 
+        // A recreated activity keeps the category chosen before. It is set before the channel
+        // observer builds the chips, so the matching chip starts checked and the grid is filtered.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Observe all channels
         viewModel.repository.getAllChannels().observe(this,
                 new ChannelsObserver(this, recyclerView, savedInstanceState, 5));
@@ -415,6 +441,13 @@
 
         // Deferred work once the tab layout has been laid out
         tabLayout.post(new DeferredRunnable(23, this));
+
+        // The saved tab is restored after the deferred work above and after the listener is
+        // registered, so selecting it also shows its content.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabLayout.post(() -> restoreSelectedTab(savedTab));
+        }
     }
 
 
@@ -428,6 +461,14 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as no category filter.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
